Assigning text to a date-time only works with the compact form "AAAAMMJJHHMMSSCCC". A text with separators, such as "2024-01-15 10:30:00.250" or "2024-01-15T10:30", is cut blindly at eight characters. The result is an invalid date, and nothing says why. Such texts are common in files, logs and exchanged data.

A date-time should accept year-month-day with '-' or '/', optionally followed by 'T' or a space and a time. Seconds and a one- to three-digit fraction are optional. Every text that is accepted today must keep giving exactly the same result.

Today setValeur(String) trims the text, gives the first eight characters to the date and the remainder to the time. Texts of eight characters or fewer go wholly to the date, and the time gets an empty string. This is exactly right for "AAAAMMJJHHMMSSCCC" and for "AAAAMMJJ". It is wrong for anything written with separators. With "2024-01-15 10:30:00.250" the date part receives "2024-01-" and the time part receives "15 10:30:00.250". Neither is meaningful, so the value ends up invalid and only surfaces later through verifDateHeure. The constructor taking a String and setValeur(WDObjet) on a text or buffer both funnel into this method, so all of them share the limitation.

The need is easy to see in the program itself. The support code builds ISO-like strings from a date-time's components with '-', ':' and '.', so the separated form is clearly in circulation. Yet there is no way to feed such a string back into a date-time directly. A caller has to split it by hand and call the setAnneeSansVerif family, as the conversion support probably does today.

I want a narrow, predictable extension, not a general date parser. The accepted shape is four digits, a '-' or '/', two digits, the same kind of separator, and two digits. An optional time part may follow, introduced by 'T' or a space, as HH:MM. It may be followed by :SS, and then by '.' or ',' with one to three fraction digits. I allow the comma because it is the usual decimal separator in French-speaking locales, which this code base clearly targets. I require exactly two digits for month, day, hour, minute and second. That keeps the mapping to fixed positions trivial and avoids guessing what "2024-1-5" should mean.

The cleanest way to keep every current result is to leave the splitting logic alone and put a normalisation step in front of it. A text that matches the separated shape is rewritten to the compact form. Any other text is returned untouched. A compact text contains no '-', '/' or ':' and can never match the pattern, so it reaches the existing substring logic byte for byte as before. Month and day validity are not checked by the normaliser. "2024-13-40" becomes "20241340" and is judged by the date part exactly as the compact text would be. Validation stays in one place.

I considered parsing the separated text straight into the components with the SansVerif setters. That would duplicate what date.setValeur and heure.setValeur already do with compact strings. It would also bypass whatever handling those parts apply, such as treating an empty time. Rewriting to the compact form reuses the existing path and makes the new behaviour obviously equivalent to typing the compact text by hand.

A regular expression is the natural tool for such a fixed shape. java.util.regex is in the standard library, so I import Matcher and Pattern and compile the pattern once into a private static final field. The pattern is a constant of the class and not of each value, and compiling it on every assignment would be wasteful for a hot setter. The helper that uses it is private and static, because it depends only on the text.

The output of the normaliser needs care in three places. If there is no time part, it returns only the eight date digits. The existing code then hands the time an empty string, which is precisely what "AAAAMMJJ" gets today. If seconds are absent, it writes "00". The fraction is read as a decimal fraction of a second, so it is padded on the right to three digits: ".5" becomes "500" and ".25" becomes "250". That matters because padding on the left would turn half a second into five milliseconds. When a time is present, the result is always seventeen characters, so the time part always receives the nine-character HHMMSSCCC form with milliseconds.

For "2024-01-15 10:30:00.250", the present code gives the date "2024-01-" and the time "15 10:30:00.250", which is an invalid value. With the normaliser, the text becomes "20240115103000250". The date gets "20240115" and the time gets "103000250", which is 15 January 2024 at 10:30:00.250. For "2024/01/15T08:05", the present code gives the date "2024/01/" and nonsense for the time. The new code rewrites it to "20240115080500000", which is 08:05:00.000 on the same day. For "2024-01-15" alone, the present code passes only the first eight characters, "2024-01-", to the date, because the text is longer than eight characters, and the time gets "15". The new code gives the date "20240115" and the time an empty string, the same as "20240115".

Several edge cases stay as they are today. A null text still counts as empty, because the null check comes before the normaliser and the helper is never called with null. Leading and trailing spaces are trimmed before matching, so " 2024-01-15 10:30 " is accepted. A space inside the text is meaningful only as the date-time separator. Texts with a time-zone suffix such as 'Z' or "+01:00", lower-case 't', single-digit fields or more than three fraction digits do not match. They go down the old path and keep their old, invalid, result. I prefer that to silently dropping a zone I cannot honour. Mixing '-' and '/' in one date is tolerated by the character class. Being strict there would add nothing.

Other operations are deliberately left alone. opPlus sends non-numeric text to the base class, and a separated date-time is not a number, so addition with such text behaves as before. opMoins only treats date, date-time and duration values specially. WDDate itself does not gain the separated syntax. This feature is about assigning text to a date-time, and a separated text that matches the shape only ever reaches the date part in compact form.

The explanatory comments must follow the behaviour. The header comment at the top of the file describes how reads and writes are routed, so it should say that separated text is brought to the compact form before being split. The class javadoc states the compact format as the format of the type, and the constructor and setValeur(String) javadocs do the same. These should mention the separated form as an accepted input. The existing comment inside setValeur(String), which explains the eight-character split, stays true. It now applies to the normalised text, and I say so. getString is unchanged and still writes the compact form.

Callers are unaffected in what they pass today. FileUtils builds a date-time from a text and reads back getString. If that text is compact, as it probably is, nothing changes. If it ever carried separators, it now yields a valid value instead of an invalid one. The conversion support uses the SansVerif setters and the getChaine accessors, which I do not touch. DateTimeWrapper inherits setValeur(String) and so gains the feature too.

A test should pin down several cases. "2024-01-15 10:30:00.250" and "2024-01-15T10:30:00,250" must both give getString "20240115103000250". "2024/01/15 08:05" must give "20240115080500000", and ".5" seconds must give 500 milliseconds. "2024-01-15" must equal the value from "20240115". The compact text "20240115103000250" must round-trip unchanged, and "20240115" must still give "20240115000000000". "2024-01-15T10:30Z" and "2024-1-15" must behave exactly as they did before. A null assignment must still clear the value as an empty text does.

@@ -4,22 +4,33 @@
  * built from the date's day number and the time's milliseconds since midnight. Setting that count
  * splits it back through WDHeure.setMillisecondesDansJour, and the days that call returns go into
  * the date. Time-of-day properties are changed in the time part, and any day overflow it reports
- * is added to the date, so a time that crosses midnight also moves the day.
+ * is added to the date, so a time that crosses midnight also moves the day. Text written with
+ * separators (AAAA-MM-JJ or AAAA/MM/JJ, optionally followed by T or a space and HH:MM[:SS[.CCC]])
+ * is brought to the compact form before being split; any other text is split as it stands.
  */
 package fr.pcsoft.wdjava.framework;
 
 import fr.pcsoft.wdjava.framework.exception.WDErreurManager;
 
 import java.math.BigDecimal;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Date-heure WLangage (type 26), au format "AAAAMMJJHHMMSSCCC". Une date-heure vaut par défaut la date et l'heure courantes.
+ * Une chaîne avec séparateurs ("AAAA-MM-JJ HH:MM:SS.CCC", "AAAA-MM-JJTHH:MM", "AAAA/MM/JJ"...) est aussi acceptée en affectation.
  */
 public class WDDateHeure extends WDValeurBase implements DateTimeConstants
 {
 	private WDDate date;
 	private WDHeure heure;
 
+	/**
+	 * Date-heure avec séparateurs : "AAAA-MM-JJ" ou "AAAA/MM/JJ", suivie éventuellement de "T" ou d'un espace et de
+	 * "HH:MM", "HH:MM:SS" ou "HH:MM:SS.CCC" (1 à 3 chiffres après le point ou la virgule).
+	 */
+	private static final Pattern FORMAT_AVEC_SEPARATEURS = Pattern.compile("(\\d{4})[-/](\\d{2})[-/](\\d{2})(?:[T ](\\d{2}):(\\d{2})(?::(\\d{2})(?:[.,](\\d{1,3}))?)?)?");
+
 	/** Date et heure courantes. */
 	public WDDateHeure()
 	{
@@ -27,7 +38,10 @@
 		heure = new WDHeure();
 	}
 
-	/** Date-heure au format "AAAAMMJJHHMMSSCCC" (ou "AAAAMMJJHHMMSSCC"). */
+	/**
+	 * Date-heure au format "AAAAMMJJHHMMSSCCC" (ou "AAAAMMJJHHMMSSCC"), ou avec séparateurs
+	 * ("AAAA-MM-JJ HH:MM:SS.CCC", "AAAA-MM-JJTHH:MM", "AAAA/MM/JJ"...).
+	 */
 	public WDDateHeure(String valeur)
 	{
 		// this() fills both parts with the current date and time first, because setValeur writes
@@ -203,6 +217,37 @@
 	// ------------------------------------------------------------------
 	// Valeur
 	// ------------------------------------------------------------------
+
+	/**
+	 * Ramène une date-heure écrite avec séparateurs au format compact "AAAAMMJJHHMMSSCCC" (ou "AAAAMMJJ" sans heure).
+	 * Toute autre chaîne est rendue telle quelle.
+	 */
+	private static String versFormatCompact(String t)
+	{
+		Matcher m = FORMAT_AVEC_SEPARATEURS.matcher(t);
+		if (!m.matches())
+		{
+			return t;
+		}
+		StringBuilder sb = new StringBuilder(17);
+		sb.append(m.group(1)).append(m.group(2)).append(m.group(3));
+		if (m.group(4) == null)
+		{
+			// Date alone: the time part then gets an empty string, exactly as for "AAAAMMJJ".
+			return sb.toString();
+		}
+		sb.append(m.group(4)).append(m.group(5));
+		sb.append(m.group(6) != null ? m.group(6) : "00");
+		// The fraction is a decimal fraction of a second, so it is padded on the right: ".5" gives
+		// 500 ms and ".25" gives 250 ms.
+		String fraction = m.group(7) != null ? m.group(7) : "";
+		sb.append(fraction);
+		for (int i = fraction.length(); i < 3; i++)
+		{
+			sb.append('0');
+		}
+		return sb.toString();
+	}
 
 	@Override
 	public void setValeur(WDObjet o)
@@ -235,14 +280,18 @@
 		}
 	}
 
-	/** Date-heure au format "AAAAMMJJHHMMSSCCC" ("AAAAMMJJ" seul donne minuit). */
+	/**
+	 * Date-heure au format "AAAAMMJJHHMMSSCCC" ("AAAAMMJJ" seul donne minuit), ou avec séparateurs
+	 * ("AAAA-MM-JJ HH:MM:SS.CCC", "AAAA-MM-JJTHH:MM", "AAAA/MM/JJ" seul donne minuit).
+	 */
 	@Override
 	public void setValeur(String s)
 	{
-		// A null text counts as empty. The first 8 characters go to the date and the rest to the
-		// time, so a 17-character text gives the time HHMMSSCCC with milliseconds; a text of 8
-		// characters or fewer goes wholly to the date, and the time gets an empty string.
-		String t = s == null ? "" : s.trim();
+		// A null text counts as empty. A text with separators is first brought to the compact form;
+		// any other text is kept as it is. The first 8 characters then go to the date and the rest
+		// to the time, so a 17-character text gives the time HHMMSSCCC with milliseconds; a text of
+		// 8 characters or fewer goes wholly to the date, and the time gets an empty string.
+		String t = s == null ? "" : versFormatCompact(s.trim());
 		date.setValeur(t.length() > 8 ? t.substring(0, 8) : t);
 		heure.setValeur(t.length() > 8 ? t.substring(8) : "");
 	}
